When a rewarded ad is refused because the show interval has not passed, callers only get a yes or no from the interval check. They cannot tell the user how long to wait, or schedule a retry for the right moment. Callers need a way to read how many milliseconds remain before a new rewarded ad may be shown, with zero once the interval has passed.

Today the only view callers have of the show interval is isIntervalExpired. It compares System.currentTimeMillis() - lastShowTime against REWARD_INTERVAL_MILLIS and returns a boolean. lastShowTime is private and is set in the show callbacks of both sources. A screen that wants a countdown, or wants to delay a retry until showRewardedAd will accept it, has two bad options. It can poll the boolean, or it can keep its own copy of the show time, which drifts from the shared static state. The remaining time is already fully determined by lastShowTime and the interval constant, so the natural place to compute it is next to isIntervalExpired.

I want a public static getter that returns the milliseconds left, clamped at zero. I also want isIntervalExpired to be defined through that getter, so the two answers cannot disagree. The alternative is a second, independent formula beside the existing one, which would leave two copies of the boundary logic. The current bounds comment has to keep holding. With lastShowTime at t, a check at t+3999 gives a remaining value of 1, so the interval is not expired. At t+4000 the value is 0, so it is expired. That matches the present >= comparison exactly: "remaining <= 0" is the same test as "elapsed >= REWARD_INTERVAL_MILLIS", and clamping negative values to 0 does not change the outcome.

Take the initial state, where lastShowTime is 0. Today isIntervalExpired returns true because the elapsed time is huge. The new getter computes a large negative value, clamps it to 0, and isIntervalExpired still returns true. Take a show at t and a query at t+1500. Today the method returns false and the caller learns nothing more. With the getter, the caller also learns that the value is REWARD_INTERVAL_MILLIS minus 1500, which is 2500 given the 4,000 ms the comments describe.

The wall clock can move backwards after a show, so that now is earlier than lastShowTime. In that case the elapsed time is negative and the remaining value exceeds the full interval. I deliberately do not cap it at REWARD_INTERVAL_MILLIS. isIntervalExpired keeps refusing in that case as it does today, and the getter should report the real wait that showRewardedAd enforces rather than a prettier number. The field comment on lastShowTime mentions the first isIntervalExpired check passing, so I extend it to note that the getter reports 0 before the first show. The click limit is not folded in, because it has no time component here and canShowAd already covers it. REWARD_INTERVAL_MILLIS probably comes from AdCacheHelper, and mixing it with the long elapsed value yields a long either way.

Tests should cover several points. Right after a simulated show at t, the getter should return the interval and isIntervalExpired should be false. At t+3999 it should return 1 and the method should still return false. At t+4000 it should return 0 and the method should return true. Before any show it should return 0. showRewardedAd and the callers that only use canShowAd, loadRewardedAd and showRewardedAd see no change in behaviour.

@@ -33,7 +33,7 @@
     private static boolean clicked;
     /**
      * Time of the latest display from either source; 0 until the first, so the first
-     * isIntervalExpired check passes.
+     * isIntervalExpired check passes and getRemainingIntervalMillis reports 0.
      */
     private static long lastShowTime;
     private static long lastClickTime;
@@ -219,7 +219,19 @@
     public static boolean isIntervalExpired() {
 
         // With lastShowTime at t, a check at t+3999 ms is false and at t+4000 ms is true.
-        return System.currentTimeMillis() - lastShowTime >= REWARD_INTERVAL_MILLIS;
+        return getRemainingIntervalMillis() <= 0;
+    }
+
+    /**
+     * 距离下一次可展示激励广告的剩余时间
+     *
+     * @return milliseconds until showRewardedAd stops refusing for the show interval; 0 once the
+     * interval has passed or before the first display. If the clock moved back after a display,
+     * the value can exceed the full interval, matching what isIntervalExpired enforces.
+     */
+    public static long getRemainingIntervalMillis() {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return Math.max(0L, REWARD_INTERVAL_MILLIS - elapsed);
     }
 
     private static void showPortsAd(@NonNull Activity activity, String adScene,
